Every constraint the search box hands to the suggestions filter goes on to the lookup, even an empty or one-letter one, and such queries rarely give useful suggestions. Let whoever sets up the filter choose a minimum query length, below which no lookup is made. Spaces around the text should not count towards the length, but the text that is queried must stay as typed. When the text is too short, suggestions from an earlier query should disappear from the list, whether or not the view is shown. A negative minimum should be rejected. Without a minimum, everything must work as it does now.

performFiltering turns the constraint into a string, with null becoming the empty string, and goes straight into the lookup block. The only condition at its entrance is whether the view is shown. Nothing considers how much the user has typed, so an empty box and a single letter are treated like a full word. The comment above the query line even says that a null constraint is queried and not skipped. That is a reasonable default, but whoever sets up the filter has no way to choose otherwise.

The obvious way to skip a lookup is to use the path that already yields no cursor, ending in a count of 0 and null values. That does not suit this case. publishResults calls the adapter only when results.values is not null and differs from the cursor already held, so null means that the old rows stay. For a lookup that could not be made this is defensible. For text that has become too short it is wrong: the adapter would keep holding suggestions for a longer word that is no longer in the box.

So a short constraint needs a real result with no rows. publishResults already passes on any non-null cursor it does not hold yet, and its condition needs no change if performFiltering supplies an empty MatrixCursor. I prefer that to sending null through to the adapter's c method, because that call never receives null from here today and I would be relying on how it treats one. The cursor gets a single _id column, since list adapters backed by a cursor normally require it. The adapter probably looks up its other columns leniently, but that still has to be checked against SuggestionsAdapter.

The minimum is a private int with a setter, starting at 0. A length can never be below 0, so the default leaves every constraint on its present route, including null. Filter runs performFiltering on a worker thread while the setter is most likely called from the main thread, so the field is volatile. A negative minimum has no meaning and would silently behave like 0, so the setter throws IllegalArgumentException for it.

The length is measured on the trimmed string, because a few spaces are no more of a search than an empty box. Only the measurement is trimmed. The query variable itself keeps its spaces, so whatever passes the check reaches the lookup exactly as typed. The length is in chars, which means that a character outside the basic plane counts as two; that is good enough for a threshold and matches what String.length gives.

Take a minimum of 2, with the adapter holding a cursor of 12 rows for "co", and the user deletes one letter. Under the present lines the query is "c", it enters the lookup block, and if the view is shown it is looked up like any other. Under the new lines the trimmed length is 1, which is below 2, so performFiltering returns at once with a count of 0 and an empty cursor. That cursor is neither null nor the one held, so publishResults hands it to c and the 12 rows should go. The input " c " has three chars but also trims to 1, and takes the same route.

With the minimum left at 0, a null constraint becomes "" with length 0. The test 0 < 0 is false, so it carries on into the lookup block just as it does now. With a minimum of 1, the same null constraint is too short and clears the list, so the existing comment about null has to be reworded. The file's opening comment also needs care: it says that adapter must be set before any method runs because each method casts it, and the new setter does no cast.

The check sits before the visibility test. No query is involved in the short case, so there is no reason to wait for the view, and rows for older text should not linger until it is shown again. The cost is that each short constraint creates a fresh empty cursor and gives the adapter another swap. The object is tiny, and recognising a placeholder already held would add a special case to publishResults for little gain.

A test should pin down that with no minimum set, null and one-letter constraints still reach the lookup. With a minimum of 2, it should check that "c" and " c " make no lookup and give a non-null cursor with count 0, that "co" is still looked up, and that publishing the short result replaces the held cursor. It should also check that a query with surrounding spaces that is long enough arrives untrimmed, and that setting -1 throws.

@@ -1,12 +1,15 @@
 /*
  * Runs search-suggestion queries through a SuggestionsAdapter behind Android's Filter API.
  * performFiltering queries and wraps the cursor with its row count, and publishResults passes a
- * new cursor to the adapter. adapter must be set, and be a SuggestionsAdapter, before any method
- * runs, because each method casts it.
+ * new cursor to the adapter. A constraint shorter than the minimum query length is not queried
+ * and gives an empty cursor instead. adapter must be set, and be a SuggestionsAdapter, before any
+ * of the overridden methods runs, because each of them casts it.
  */
 package search;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.Filter;
 
@@ -16,6 +19,21 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorListAdapter adapter;
+
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets how many chars a constraint needs before it is queried. Whitespace around the text is
+     * not counted. A shorter constraint clears the suggestions. The default, 0, queries every
+     * constraint.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+        }
+        minQueryLength = length;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -28,8 +46,13 @@
         Cursor cursor;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter)adapter;
         View view = suggestionsAdapter.k;
-        // A null constraint is queried as the empty string, not skipped.
+        // A null constraint is treated as the empty string, so it is skipped only if a minimum
+        // length is set.
         String query = constraint == null ? "" : constraint.toString();
+        // Trimmed for the length check only; the query itself is sent as typed.
+        if (query.trim().length() < minQueryLength) {
+            return emptyResults();
+        }
         lookup: {
             // Only query while the view is shown
             if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
@@ -63,11 +86,21 @@
         return filterResults;
     }
 
+    // Unlike null values, which leave the adapter as it is, an empty cursor replaces the rows of
+    // an earlier query.
+    private static FilterResults emptyResults() {
+        FilterResults filterResults = new FilterResults();
+        filterResults.count = 0;
+        filterResults.values = new MatrixCursor(new String[] {BaseColumns._ID});
+        return filterResults;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         CursorListAdapter cursorAdapter = adapter;
         Cursor cursor = cursorAdapter.cursor;
-        // Null results, or the cursor already held, are not passed to the adapter again.
+        // Null results, or the cursor already held, are not passed to the adapter again. An empty
+        // cursor is passed on, so a constraint that is too short clears the list.
         if (results.values != null && results.values != cursor) {
             cursor = (Cursor)results.values;
             ((SuggestionsAdapter)cursorAdapter).c(cursor);
